DriverStatistics only says whether its four required fields are present. It never checks whether the figures make sense for the report period. A WEEK report with nine active days passes. So do negative counts or distances, a rate that is NaN or above 1, and rides logged with zero active days. When field 1 carries a period code outside 1 to 4, the message silently ends up without a period and the code is lost, so nobody can say why. We want a way to ask a statistics message what is wrong with it, with readable reasons, before it is shown or aggregated. The wire format and the current initialization rule must stay the same.

Today the only judgement this message makes about itself is isInitialized. It returns true as soon as statisticsPeriod, completedRides, daysActive and cancellationRate are non-null. writeTo applies the same rule field by field and throws MissingFieldException at the first null. Nothing looks at the values themselves. A message with statisticsPeriod WEEK, daysActive 9, completedRides 40 and cancellationRate 0.05 is fully initialized and serializes without complaint, although a week cannot hold nine active days.

The period code is the second weak spot. In readField, case 1 switches directly on reader.readInt() and leaves period null for anything other than 1 to 4, then stores that null. The comment above the switch admits this, and isInitialized later reports false. But the number that actually came in is discarded the moment the switch ends. A caller holding an uninitialized message cannot tell "no period was sent" from "period 7 was sent and we do not know it". That matters when the server starts sending a new period before this client has an enum constant for it.

The writer has similar blind spots. daysActive goes out through writeUInt32Field while it is a signed Integer, so a negative value is written without a murmur. The comment on acceptanceRate notes that NaN is not equal to 0f and is written. The primitive counters millsActive, currentOnlineStartedAt and distance are written whenever they are non-zero, negative values included.

What I want is an explicit report: a public findProblems that returns a List of human-readable reasons, and an isConsistent that is true when that list is empty. I deliberately leave isInitialized and writeTo alone. isInitialized is part of the ProtoMessage contract, and the reader machinery probably relies on it meaning "required fields present". Making it stricter could reject messages that decode correctly today. Throwing from writeTo would break the aggregation code that writes each DriverStatistics as a group, and it would change what goes on the wire. A separate query changes no result, exception or byte that existing callers see today.

I also prefer a list of strings over a boolean or an exception. A caller deciding whether to show a driver's card wants all the reasons at once, not the first one. The strings are built with plain concatenation rather than FormatUtil.concat, because the file only ever calls concat with three arguments and I do not want to assume other arities.

To keep the unknown period code, readField first reads the code into a local int, then switches on that local exactly as before. After storing statisticsPeriod, it records the code in a new private Integer, unmappedPeriodCode, but only when the mapping produced null. Otherwise it clears it to null. Clearing matters: if the same object later reads a valid code, findProblems must not report an old unknown one. The field is private and never written, so the stored format does not change, and appendFields and toString stay as they are. The existing comment about codes outside 1 to 4 storing null is still accurate, so it can stay.

findProblems starts with the period. If statisticsPeriod is set, it looks up the longest number of days that period can hold. If it is null and unmappedPeriodCode is set, it reports "statisticsPeriod has unknown code" followed by the number. Otherwise it reports the period as missing.

The day limits live in a small private static maxDaysIn that switches over the four constants the reader knows: DAY 1, WEEK 7, MONTH 31 and LAST_30_DAYS 30. MONTH gets 31 because the message carries no calendar month to be more precise. Any other constant returns -1, and daysActive is then not bounded rather than wrongly flagged. That keeps the check safe if ReportPeriod probably gains constants before this switch does.

The remaining checks follow the field numbers. completedRides is either missing or negative. daysActive is missing, negative, or above the period's limit. When daysActive is exactly 0, two contradictions are reported: completedRides above 0, and millsActive above 0, each "recorded without an active day". I keep millsActive to the comparison with zero and assume nothing about its unit. cancellationRate is reported when missing; otherwise it goes through a shared checkRate helper. Then the three primitive counters are reported when negative, and acceptanceRate goes through checkRate as well.

checkRate treats rates as fractions between 0 and 1, which I also state in the documentation of findProblems. It needs an explicit Double.isNaN test because NaN fails both comparisons and would otherwise slip through. The float acceptanceRate widens to double when passed in. -0.0f becomes -0.0, which is not below 0, so it passes. That matches writeTo, which already treats it as zero and leaves it out.

Some edge cases. An unset acceptanceRate is 0 and an unset millsActive, distance or currentOnlineStartedAt is 0, so a freshly built object flags none of them. Only the four required fields show up as missing. A message with a missing daysActive skips the "without an active day" checks, since the else-if chain stops at "missing". A negative completedRides with daysActive 0 produces only the "negative" line, because the contradiction test needs completedRides above 0. isConsistent implies isInitialized: every required field that is null produces an entry, so the list cannot be empty unless all four are present.

Two examples. With WEEK, completedRides 40, daysActive 9, cancellationRate 0.05 and all else at zero, isInitialized is true today and nothing else can be asked. With the new lines, findProblems returns the single entry "daysActive 9 exceeds the 7 days of WEEK", and isConsistent is false. In the second example, field 1 carries code 7 and every other required field is valid. Today statisticsPeriod ends up null, isInitialized is false, and the 7 is gone. Afterwards statisticsPeriod is still null and isInitialized is still false, but findProblems returns "statisticsPeriod has unknown code 7". Reading code 2 into the same object afterwards sets WEEK and clears the remembered code.

Besides the two new public methods, the change needs java.util.ArrayList and java.util.List imports, the private field, and the two private static helpers. The header comment also gains a sentence saying what findProblems and isConsistent add on top of isInitialized.

A test should cover several things. An empty list for a realistic complete message. The exact "exceeds" message for each period at its limit plus one, and no entry at the limit itself. The unknown-code message after reading code 7, and that reading a known code afterwards removes it. NaN and 1.5 for each rate. Negative values for each counter. The two "without an active day" contradictions. It should also confirm that writeTo output and isInitialized are unchanged for the same inputs.

@@ -5,7 +5,8 @@
  * MissingFieldException at the first null. It then writes the two Money groups when they are
  * non-null and fields 7, 8, 9 and 11 only when they are non-zero. readField restores each field by
  * number and maps period codes 1 to 4 to ReportPeriod; isInitialized checks the same four required
- * fields.
+ * fields. findProblems goes further and lists values that are out of range or contradict each
+ * other, naming a period code readField could not map; isConsistent is true when it finds none.
  */
 package app.messages;
 
@@ -15,6 +16,8 @@
 import bindings.MinimizableView;
 import util.FormatUtil;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import printer.FieldPrinter;
 import log.redact.RedactionUtils;
 import proto.MessageReader;
@@ -40,15 +43,52 @@
      * Required; written as its code and read back only for codes 1 to 4.
      */
     public ReportPeriod statisticsPeriod;
+    /**
+     * The last period code readField could not map, kept so findProblems can name it; null when the
+     * last code read was known or no code has been read. It is never written.
+     */
+    private Integer unmappedPeriodCode;
 
     @Override
     public boolean isInitialized() {
         return this.statisticsPeriod != null && this.completedRides != null && this.daysActive != null && this.cancellationRate != null;
     }
 
+    /**
+     * True when findProblems finds nothing. Unlike isInitialized it also checks ranges and how the
+     * fields agree with each other, so it suits figures that are about to be shown or aggregated.
+     */
+    public boolean isConsistent() {
+        return this.findProblems().isEmpty();
+    }
+
     @Override
     public int getId() {
         return 1280;
+    }
+
+    /**
+     * Most active days the period can hold; MONTH allows the longest month. Returns -1 for a period
+     * without a known length, which leaves daysActive unbounded.
+     */
+    private static int maxDaysIn(ReportPeriod period) {
+        switch(period) {
+            case DAY: {
+                return 1;
+            }
+            case WEEK: {
+                return 7;
+            }
+            case MONTH: {
+                return 31;
+            }
+            case LAST_30_DAYS: {
+                return 30;
+            }
+            default: {
+                return -1;
+            }
+        }
     }
 
     @Override
@@ -118,6 +158,68 @@
                 out.writeFloatField(11, this.acceptanceRate);
             }
         }
+    }
+
+    /**
+     * Lists every reason these figures cannot stand as one period's report: a missing or unmapped
+     * required field, a negative count or duration, more active days than the period holds,
+     * activity recorded without an active day, and a rate that is NaN or outside 0 to 1. Rates are
+     * taken as fractions. An empty list means isConsistent is true.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        int maxDays = -1;
+        if(this.statisticsPeriod != null) {
+            maxDays = maxDaysIn(this.statisticsPeriod);
+        } else if(this.unmappedPeriodCode != null) {
+            problems.add("statisticsPeriod has unknown code " + this.unmappedPeriodCode);
+        } else {
+            problems.add("statisticsPeriod is missing");
+        }
+
+        if(this.completedRides == null) {
+            problems.add("completedRides is missing");
+        } else if(this.completedRides < 0) {
+            problems.add("completedRides is negative: " + this.completedRides);
+        }
+
+        if(this.daysActive == null) {
+            problems.add("daysActive is missing");
+        } else if(this.daysActive < 0) {
+            // writeTo still sends a negative value through writeUInt32Field, so it is reported here.
+            problems.add("daysActive is negative: " + this.daysActive);
+        } else if(maxDays >= 0 && this.daysActive > maxDays) {
+            problems.add("daysActive " + this.daysActive + " exceeds the " + maxDays + " days of " + this.statisticsPeriod);
+        } else if(this.daysActive == 0) {
+            if(this.completedRides != null && this.completedRides > 0) {
+                problems.add("completedRides " + this.completedRides + " recorded without an active day");
+            }
+
+            if(this.millsActive > 0) {
+                problems.add("millsActive " + this.millsActive + " recorded without an active day");
+            }
+        }
+
+        if(this.cancellationRate == null) {
+            problems.add("cancellationRate is missing");
+        } else {
+            checkRate(problems, "cancellationRate", this.cancellationRate);
+        }
+
+        if(this.millsActive < 0) {
+            problems.add("millsActive is negative: " + this.millsActive);
+        }
+
+        if(this.currentOnlineStartedAt < 0) {
+            problems.add("currentOnlineStartedAt is negative: " + this.currentOnlineStartedAt);
+        }
+
+        if(this.distance < 0) {
+            problems.add("distance is negative: " + this.distance);
+        }
+
+        checkRate(problems, "acceptanceRate", this.acceptanceRate);
+        return problems;
     }
 
     @Override
@@ -142,13 +244,23 @@
         builder.appendString("}");
     }
 
+    private static void checkRate(List<String> problems, String name, double rate) {
+        // NaN fails both comparisons below, so it needs its own test.
+        if(Double.isNaN(rate)) {
+            problems.add(name + " is NaN");
+        } else if(rate < 0 || rate > 1) {
+            problems.add(name + " is outside 0 to 1: " + rate);
+        }
+    }
+
     @Override
     public boolean readField(MessageReader reader, MinimizableView context, int fieldNumber) throws ProtoException {
         // Starts null, so codes outside 1 to 4 store null, which fails isInitialized.
         ReportPeriod period = null;
         switch(fieldNumber) {
             case 1: {
-                switch(reader.readInt()) {
+                int code = reader.readInt();
+                switch(code) {
                     case 1: {
                         period = ReportPeriod.DAY;
                         break;
@@ -168,6 +280,8 @@
                 }
 
                 this.statisticsPeriod = period;
+                // Remember an unmapped code for findProblems; a known code clears an earlier one.
+                this.unmappedPeriodCode = period == null ? Integer.valueOf(code) : null;
                 return true;
             }
             case 2: {
